The animated text block always draws its text at size 17 sp, in both the mode 0 body and the default body. Screens that reuse this content inside smaller or larger cards cannot change the size without copying the whole class. Callers should be able to choose the text size when they create the content. Existing callers that pass only mode, text and visibility must keep today's look exactly, at 17 sp. A size of zero or below makes no sense and should be rejected at creation, not turn up later as broken layout.

Today the text style in each branch comes from `K_2.f`, which starts from a theme field read through `composer.k(v1_2.a)`: field `m` in mode 0 and field `h` in the default branch. The third argument is `M9.q_2.O(17)` in both places. That literal is the only size setting in the class, and neither the constructor nor a field can reach it. So every instance draws its text at the same size, whatever card it sits in.

The class is a small immutable holder. It has three public final fields, `mode`, `visible` and `text`, all set by the only constructor, and `i` reads `mode` each time it runs and the other two whenever it builds the node. The natural way to add an option here is one more final field, set at construction and read in `i`. A setter would not fit. The instance is handed to `k0.f_2.c` as a composable lambda, and changing it after the fact would happen outside whatever the composer tracks. Every other input is final too.

Callers already build this with three arguments. The settings card calls `new AnimatedTextContent(0, text, active)` and expects the look it gets today. I keep that constructor. It delegates to a new four-argument constructor and passes a named default of 17, so the number lives in one place, not in two literals. The four-argument constructor checks the size first and then sets all four fields. `mode`, `visible` and `text` are still assigned from the same parameters as before.

I also thought about a separate size for each branch, since the two bodies already differ in theme field and modifier. But both branches use 17 today, and nothing in the class hints that they should drift apart. One size shared by both bodies keeps the change small and matches the current behaviour. If someone later needs different sizes per mode, the field can split then.

The type stays `int`. The existing call passes the int literal 17 to `M9.q_2.O`, so passing an int field picks the same overload and gives the same result for the default. A float would mean a different call, and its result might not match the literal exactly, and I want the default path to stay the same as today.

For validation, a size of zero or a negative number has no sensible result. I reject it in the constructor with an `IllegalArgumentException` whose message contains the bad value. Creation happens once, where the mistake is made, while `i` may run on every recomposition. Failing at creation points to the caller, while failing inside the text call would not. I set no upper bound. Large sizes are odd but valid, and the layout handles them.

Two examples. `new AnimatedTextContent(0, "Saved", true)` today builds the mode 0 body with `M9.q_2.O(17)` on top of theme field `m`. With the new constructors it goes through the delegate, `textSizeSp` is 17, and the call is `M9.q_2.O(17)` again, so nothing changes. `new AnimatedTextContent(1, "Saved", false, 14)` is not possible today. With the new lines it takes the default branch: it starts from theme field `h`, wraps the text in `layout.a_2.l(modifierCompanion, 0.0F, 15, 1)` as before, and passes `M9.q_2.O(14)`. `new AnimatedTextContent(1, "Saved", false, 0)` throws at creation with "textSizeSp must be positive, was 0".

Some comments need updating. The header comment lists what the branches share and where they differ. The text size is now an instance setting shared by both, so I add a sentence saying so. The claim that they differ in only three things stays true. The comment before the default branch's style says `M9.q_2.O(17)` is passed the same way, and that would now be false. It becomes a note that both branches pass `textSizeSp`. The skip check, the node building order, the key writing, the animation call and the `A_2.a` return all stay as they are.

A test should pin down four things. The three-argument constructor leaves `textSizeSp` equal to the default constant of 17. The four-argument constructor stores the value it is given along with `mode`, `text` and `visible`. Zero and minus one both throw `IllegalArgumentException`. One is accepted as the smallest valid size. If a composition test harness exists for this package, it could also check that the drawn text size follows the field in both mode 0 and another mode, but the constructor checks already cover the new logic.

No caller needs to change. The new constant and field are public so that other composables can read the default or reuse an instance's size. Adding them breaks nothing, because no existing name is renamed and no signature is removed.

@@ -5,7 +5,8 @@
  * materialized modifier, then l(factory) or e0() depending on O, then the T setters and the
  * compound key. They differ only in three things: the preview lambda given to the animation call,
  * the theme field the text style starts from (m or h), and a wrapping modifier on the text in the
- * default branch. Every call returns A_2.a.
+ * default branch. Every call returns A_2.a. The text size is an instance setting shared by both
+ * branches; the three-argument constructor keeps the long-standing 17 sp.
  */
 package app.ui.compose;
 
@@ -35,11 +36,34 @@
      * Drawn after the animated block in both branches, with alignment h1.g_2(3).
      */
     public final String text;
+    /**
+     * Text size in sp used when a caller does not pick one; matches the size both branches have
+     * always drawn with.
+     */
+    public static final int DEFAULT_TEXT_SIZE_SP = 17;
+    /**
+     * Size in sp handed to M9.q_2.O for the text style in both branches. Always greater than zero.
+     */
+    public final int textSizeSp;
 
     public AnimatedTextContent(int mode, String text, boolean visible) {
+        this(mode, text, visible, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the text at textSizeSp instead of
+     * DEFAULT_TEXT_SIZE_SP.
+     *
+     * @throws IllegalArgumentException if textSizeSp is zero or negative
+     */
+    public AnimatedTextContent(int mode, String text, boolean visible, int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive, was " + textSizeSp);
+        }
         this.mode = mode;
         this.visible = visible;
         this.text = text;
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
@@ -85,7 +109,7 @@
                     // and the composer; the other slots stay null.
                     androidx.compose.animation.a_2.b(this.visible, null, null, null, null, previewContent, composer, 1572870);
 
-                    K_2 textStyle = K_2.f(((u1_2) composer.k(v1_2.a)).m, 0L, M9.q_2.O(17), null, null, null, null, 0L, null, 0,
+                    K_2 textStyle = K_2.f(((u1_2) composer.k(v1_2.a)).m, 0L, M9.q_2.O(textSizeSp), null, null, null, null, 0L, null, 0,
                             0, 0L, null, 0, 16777213);
                     h1.g_2 textAlign = new h1.g_2(3);
                     n1_2.b(text, modifierCompanion, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0,
@@ -129,8 +153,8 @@
                     o0.o_2 textModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 15, 1);
 
                     // Starts from field h of the theme value where mode 0 starts from m;
-                    // M9.q_2.O(17) is passed as the third argument the same way.
-                    K_2 paragraph = K_2.f(((u1_2) composer.k(v1_2.a)).h, 0L, M9.q_2.O(17), null, null, null, null, 0L, null, 0,
+                    // M9.q_2.O(textSizeSp) is passed as the third argument the same way.
+                    K_2 paragraph = K_2.f(((u1_2) composer.k(v1_2.a)).h, 0L, M9.q_2.O(textSizeSp), null, null, null, null, 0L, null, 0,
                             0, 0L, null, 0, 16777213);
                     h1.g_2 textAlign = new h1.g_2(3);
                     n1_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, paragraph, composer, 48, 0,
